The attachment preview keeps page navigation inside its WebView, so links and follow-up pages in a previewed attachment open in place. The title-bar back button and the system back key both leave the screen at once, though. A user who follows a link inside an attachment cannot return to the attachment itself. They have to reopen it from the email, and that starts a new preview request.

Both back actions should first step back through the pages visited inside the preview. They should close the screen only when there is nothing left to go back to.

Right now the screen loads `previewFileModel.url` into `webviewBody` when `downFileSuccess` emits. Just before that it installs a plain `WebViewClient`. The comment next to that call says why: with a client set, redirects and links load inside this WebView instead of going to an outside app. So the WebView builds up a page history as the user taps around in a previewed attachment. Nothing ever reads that history.

The title-bar button registered in `setEvent` calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the system back key gets whatever `BaseActivity` does, which is probably the stock behaviour of closing the activity. Both exits throw away the user's position in the preview.

The fix has two parts. First, a small helper asks `webviewBody.canGoBack()`. If that is true it calls `goBack()` and reports that it handled the press. Second, each exit path falls back to exactly what it does today when the helper reports nothing to go back to. For the title button that is `finish()`. For the system key that is `super.onBackPressed()`.

I considered routing both paths through one method that always ends in `finish()`. That would quietly stop calling the base class's `onBackPressed`, and `BaseActivity` may do its own work there, such as transitions or bookkeeping. Returning a boolean keeps each path's original fallback intact. The only new behaviour is the step back inside the WebView.

Take an example. The user opens an attachment at some URL A and then taps a link inside it that loads page B in the same WebView. Today, pressing either back control closes the preview screen, and returning to A means opening the attachment again from the email, which calls `previewFile()` again. With the new lines, the first press sees `canGoBack()` as true and goes back to A. A second press finds no earlier entry, so `canGoBack()` is false, and the screen closes as before.

In the simplest case the user opens the attachment and presses back straight away. There is only the one loaded entry, `canGoBack()` is false, and behaviour is identical to today.

The edge cases are mild. If the user presses back before `downFileSuccess` has fired, the WebView has loaded nothing and has no history, so the screen closes as it does now. Redirects the server issues while loading the attachment normally do not leave separate back entries. Pressing back after the initial load therefore should not bounce the user to an intermediate redirect URL, though that is worth checking against the real preview service. `webviewBody` is bound in `init` through ButterKnife before any click listener or back press can run, so the helper does not need a null check. `setEvent` is probably called by `BaseActivity` after `init`, which is also worth confirming.

Nothing else in the class has to change. The subscriptions, the request-status handling and the URL loading stay as they are. The two callers only start this activity with an intent and do not depend on how it closes, so they are unaffected. Two comments need mending: the header comment describing the screen, and the comment beside `setWebViewClient`, which should mention that the in-view history now backs the back controls.

A test should pin down three cases. With no history, a title-button press finishes the activity. After loading one page and navigating to a second, a single back press leaves the activity alive and shows the first page again. A system back press with no history still reaches the base class's `onBackPressed`.

@@ -3,7 +3,9 @@
  * intent, subscribes to the PreviewFileModel streams, and only then calls previewFile().
  * requestStatus updates go to the shared request-status handler. When downFileSuccess emits, the
  * WebView loads the URL that the model has stored in previewFileModel.url. Every subscription is
- * added to disposablePool, which the activity owns.
+ * added to disposablePool, which the activity owns. The title-bar back button and the system back
+ * key first step back through pages visited inside the WebView, and only leave the screen once
+ * there is no earlier page.
  */
 package com.drasavel.crm.ABKE.activity.email.normalemail;
 
@@ -89,7 +91,8 @@
                 // model must set url before it emits on downFileSuccess.
                 MyLog.d("ljk","图片预览地址"+previewFileModel.url);
                 // Without a WebViewClient, Android passes page navigations to an outside app. With
-                // one, redirects and links load inside this WebView.
+                // one, redirects and links load inside this WebView, so they build up a history
+                // that both back controls walk through before closing the screen.
                 webviewBody.setWebViewClient(new WebViewClient());
                 webviewBody.loadUrl(previewFileModel.url);
             }
@@ -103,10 +106,34 @@
         commonPageBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInPreview()) {
+                    finish();
+                }
             }
         });
     }
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPreview()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page inside the preview WebView when a link inside the attachment was
+     * followed.
+     *
+     * @return true if the WebView went back, false if there is no earlier page and the caller
+     * should leave the screen as usual
+     */
+    private boolean goBackInPreview() {
+        if (webviewBody.canGoBack()) {
+            webviewBody.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
